The tips video grid shows whatever each page returns, as it arrives. Paging is by offset, so if the server list shifts between two page requests, the next page repeats videos already on screen, and the grid shows the same card twice. The player then gets a list with duplicates. Null entries in a page also reach the adapter: their cards keep the images and text of whatever item the recycled holder showed before, and tapping them reports an empty id. The grid should show each video once and never show a card without an entity. Paging itself should keep working as it does now.

Today `onDataLoaded` passes the page list straight to the adapter. A first page goes through `adapter.setData(data)` and any later page through `adapter.addData(data)`. Nothing between the network result and the adapter looks at the entries. `MvTipsRequest.loadPage` builds the request as an offset and size pair, computed as `(pageNumber - 1) * pageSize`. The server returns whatever currently sits at that offset.

Offset paging has a well-known weakness here. Suppose page 1 (offset 0, size 30) returns videos with ids 1 to 30. Before the user scrolls far enough to load page 2, one new video is published at the top. Page 2 (offset 30) then starts with the video that used to sit at position 29, which is id 30. The adapter ends up with 60 entries, and id 30 appears at positions 29 and 30. The grid shows two identical cards one after the other: position 29 is the right card of one row and position 30 is the left card of the next. The click handler also passes `adapter.getItems()` to `ActivityHelper.openPlayer`, so the player receives the duplicate as well.

The second problem is null entries. `MvTipsViewHolder.bind` returns early for a null item, and its comment says the previous images and text stay in place. A page like [A, null, B] therefore produces a middle card that shows whichever entity that recycled holder last displayed. Tapping that card opens the player at a position with no entity. The click handler then falls back to an empty id for the statistics event. Both problems come from the same gap: page contents are never checked before they reach the grid.

I want a single filtering step in the fragment that every loaded page passes through before reaching the adapter. It drops null entries, and it drops entries whose key is already in the grid. The fragment keeps a `Set<String>` of keys for the entities it currently shows. The key is `String.valueOf(entity.id)`, the same string the click event already reports. I pull that expression into a small static `keyOf` helper, and the click handler uses it too, so the reported id and the dedup key cannot drift apart. The reported value stays the same.

One alternative is to dedupe inside `MvTipsAdapter`. But the adapter extends `DelegateViewAdapter`, and `setData`/`addData` are probably shared infrastructure, so overriding them here would tie this screen's rules to the base class's internals. Another alternative is to filter in the loader's `onSuccess` before calling `onDataLoaded`. That doesn't work, because the loader computes `load_more` from `t.size() == getPageSize()`. That decision has to use the raw page size. If page 2 came back with 30 entries and one of them were dropped, a filtered size of 29 would tell the loader that the last page had been reached, and paging would stop even though the server has more. So the loader keeps passing the raw list and the raw size comparison. The fragment filters only what goes into the adapter. I also add a comment in `onSuccess` so nobody later "fixes" the comparison to use the filtered size.

Resetting the set is the most important detail. A refresh can deliver a first page twice: once from the cache (the request goes through `CachedResponseHandler`, and the loader exposes `isFromCache()`), and then again from the network. If the set were not cleared, the network copy of page 1 would consist entirely of already-seen keys, `setData` would get an empty list, and the grid would go blank. So whenever `request.isFirstPage()` is true, the set is cleared before filtering, which matches `setData` replacing the adapter contents. For later pages the set keeps growing together with `addData`.

The failure path needs the same care. In `onLoadFailed`, a first-page failure with nothing from cache and an empty list calls `adapter.setData(null)`. At that point I also clear the set, so it keeps mirroring exactly what the grid holds. The next successful first page clears it anyway. Clearing here means the set is never out of step with the adapter in between.

Null pages keep their present meaning. If `data` itself is null, the helper returns null. `setData(null)` and `addData(null)` then receive exactly what they receive today, and I don't have to guess how the base adapter treats a null list compared with an empty one. Only a non-null page is copied into a new `ArrayList` with the surviving entries. The original list is left untouched.

Positions stay consistent. The player gets `adapter.getItems()` together with the tapped adapter position, and both refer to the filtered list, so the position still points at the tapped entity. The page index comes from `loader.getCurrentPage()`, which still advances per request. A page that shrank through filtering does not shift the page numbering, so the next request asks for the next offset as before.

The two examples work out as follows. In the shifted-list case above, page 2 currently adds 30 entries including a second id 30. With the change, it adds 29. `load_more` stays true because the raw size is 30, so `loader.onLoadSuccess` still receives page number 2. In the null case, a short first page [A, null, B] currently puts three entries in the grid with a stale middle card. With the change, the grid holds [A, B], and since three is below 30, `load_more` is false either way.

Duplicates within a single page are handled by the same check. If page 1 contained id 5 twice, the first occurrence is kept and the second dropped, because `Set.add` returns false for the repeat. Order is otherwise preserved, since the loop appends survivors in their original order.

There is one edge case I accept rather than solve here. If a full later page turns out to be entirely duplicates, nothing is appended. The loader still advances its page and keeps load-more enabled, but whether it triggers again without further scrolling depends on how `PagedLoader` detects the end of the list. That still has to be checked, and it is rare enough that it shouldn't block this work.

Other parts of the file need no changes. `isDataEmpty` still asks the adapter, so a first page that filters down to nothing shows the empty view, exactly as an empty page does today. The bind method's comment about null items is still true, since that code path is now simply not reached through loaded data. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. First, two consecutive first pages with identical contents (cache, then network) leave the full list in place, not an empty one. Second, a later page that repeats one id from the previous page appends only the new entries, while the loader still receives the page number because the raw size equals the page size. Third, null entries never reach the adapter. Fourth, a null page still reaches `setData`/`addData` as null. Fifth, after a first-page failure that clears the list, a repeated entity from the next successful load is shown again rather than dropped.

@@ -41,7 +41,10 @@
 import com.zaltatro.video.utils.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,9 @@
     private RecyclerView recyclerView;
     private FixGridLayoutManager layoutManager;
     private MvTipsAdapter adapter;
+    // Keys of the entities currently in the grid. Offset paging can return an entity again when
+    // the server list shifts between page requests; these keys let later pages skip it.
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * Opens the generic fragment container activity with this fragment class and an empty title.
@@ -126,7 +132,7 @@
                 SvMvTipsEntity entity = (SvMvTipsEntity) adapter.getItem(position);
                 // Falls back to an empty id when no entity exists at the position, so the event is
                 // still sent.
-                String id = entity != null ? String.valueOf(entity.id) : "";
+                String id = entity != null ? keyOf(entity) : "";
                 StatisticsReporter.onEvent("dk_home_ketang_click_success", id);
             }
         });
@@ -156,9 +162,12 @@
         }
         if (adapter != null) {
             if (request.isFirstPage()) {
-                adapter.setData(data);
+                // A first page replaces the grid, so earlier keys no longer count. This matters
+                // when a cached first page is followed by the same page from the network.
+                loadedIds.clear();
+                adapter.setData(filterNewItems(data));
             } else {
-                adapter.addData(data);
+                adapter.addData(filterNewItems(data));
             }
         }
         // Example with page size 30: a full page 2 passes 2, while a short page passes 0; staying
@@ -176,9 +185,41 @@
         // and the list was already empty.
         if (request.isFirstPage() && !isNetworkError) {
             adapter.setData((List<SvMvTipsEntity>) null);
+            // The grid is empty now, so no key is shown any more.
+            loadedIds.clear();
         }
         loader.getEmptyView().setErrorText(getActivity().getString(R.string.fx_common_loading_fail));
         loader.onLoadFail(isNetworkError, errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the entries of a loaded page that the grid should show, in their original order.
+     * Null entries are dropped, because a recycled card would keep the previous item's images and
+     * text. Entries whose key is already in the grid are dropped, because offset paging returns
+     * them again when the server list shifts between requests. Keys of kept entries are
+     * remembered. A null page stays null so the adapter receives what it received before.
+     */
+    private List<SvMvTipsEntity> filterNewItems(List<SvMvTipsEntity> page) {
+        if (page == null) {
+            return null;
+        }
+        List<SvMvTipsEntity> kept = new ArrayList<>(page.size());
+        for (SvMvTipsEntity entity : page) {
+            if (entity == null) {
+                continue;
+            }
+            if (loadedIds.add(keyOf(entity))) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Key used both to detect repeated entities and as the id in the click event.
+     */
+    private static String keyOf(SvMvTipsEntity entity) {
+        return String.valueOf(entity.id);
     }
 
 
@@ -204,6 +245,9 @@
                 @Override
                 public void onSuccess(List<SvMvTipsEntity> t) {
                     SvTipsMvFragment fragment = fragmentRef.get();
+                    // The full-page check uses the raw page, before the fragment drops null and
+                    // repeated entries, so a page that shrinks through filtering does not end
+                    // paging early.
                     if (fragment != null)
                         fragment.onDataLoaded(t != null && t.size() == MvTipsLoader.this.getPageSize(), t, isFromCache(), getStartTime(), request);
                 }
